Paging through the time-travel video list has no real state today. The cursor is never cleared when a first page is loaded again, so a refresh, or a switch to another id, keeps paging with the old list's cursor. A response without a page set is never treated as the end of the list, so the next load-more fetches the same page again. Load-more before any first page sends a literal "null" cursor. Overlapping requests can each send the same page, and a late answer for an old list lands in the new one. Paging should follow the list that is currently shown.

The presenter pages the video list with one field, mPageSet. getFindVideoList requests the first page and getFindVideoListMore appends "?" plus mPageSet to its path. Both success handlers copy the page set into mPageSet only when TextUtils.isEmpty says it is not empty. Nothing else ever touches the field. The existing comments already admit what follows from this: a response with a null page set leaves the cursor at its last value, so the next load-more asks for that same page again.

That one fact is behind several problems. The cursor is never reset when a first page is requested, so it always belongs to whatever list last answered with a non-empty page set. The field starts null, and the path is built by string concatenation, so a load-more before any first page sends "getTimeTravelFindVideoList?null". Nothing records that a request is outstanding, so two quick load-more calls both send the current cursor. Nothing ties a response to the list it was asked for, so a load-more for one list that answers after a first-page request for another is handed to getFindVideoListMoreSuccess and, when it carries a non-empty page set, also overwrites the cursor.

Here is a concrete case. Say the list for id A has been paged until mPageSet is "p=3", and then getFindVideoList is called for id B. Today mPageSet stays "p=3" while B loads. If B's response carries an empty page set, mPageSet is still "p=3" afterwards. The next getFindVideoListMore for B then sends the path ending "?p=3" with id B, which is a cursor from another list. Under the new lines, the first-page request for B clears mPageSet and records B as the id the cursor belongs to. B's response has no page set, so the cursor stays null, and the load-more call for B sends nothing.

A second case is a fresh screen. getFindVideoListMore runs before getFindVideoList has ever answered. Today it sends the path ending "?null". Under the new lines canLoadMore is false because mPageSet is empty, so no request goes out.

So I want the presenter to hold a small, explicit paging state. mPageSet is the cursor, and null means there is no next page to ask for. mTimeTravelId is the id that cursor belongs to. mLoadingMore is true while a load-more request is outstanding. mListGeneration is a counter that goes up on every first-page request. getFindVideoList bumps the generation, records the id, clears the cursor and drops the loading flag, because any load-more still in flight now belongs to an old list. getFindVideoListMore captures the current generation and sets the flag before sending. Every response then checks its captured generation against the current one, and a response from a superseded list is dropped without touching state or the view.

I use a generation counter rather than disposing the old subscription. The file only knows ModelResultObserver through onSuccess and onFailure, and I would rather not depend on whether it exposes a Disposable. The counter is plain Java and lives entirely inside this class. A boolean "first page loading" flag is not needed either. While a first page is outstanding the cursor is null, so load-more is already refused by the same check.

To detect the end of the list, the cursor is cleared when a response's data has an empty page set. That turns the repeat-the-same-page behaviour the old comments describe into a definite end. The page set is the only paging signal the response shows, so an empty one most probably means there is no further page. When data.data itself is null, the cursor is left as it was. Nothing was delivered, so asking for the same page again is still the sensible retry, and the view is not called, just as today.

Both success handlers carry identical cursor code, and they are about to carry identical stale checks too, so I fold them into one private onFindVideoListResult, which is told whether it handles a load-more. Failures get the same treatment in onFindVideoListFailure. The file header already says the two share success handling, and now the code has a single place for it. The separate view callbacks stay: first pages still go to getFindVideoListSuccess, more pages to getFindVideoListMoreSuccess, and both failures to getFindVideoListError. The two request paths stay exactly as they are, because they are what the server expects.

I also reverse one ordering. Today the view is notified before the cursor moves, and the comment in getFindVideoList points out that a load-more started from inside getFindVideoListSuccess would reuse the previous cursor. With a loading flag in place that ordering would get worse, because such a call would also be refused as overlapping. The helper therefore updates the cursor and clears the flag first, and then notifies the view. A view that chains a load-more from its success callback asks for the next page.

Some behaviour changes are visible to callers, and they should be stated. getFindVideoListMore may now send no request and make no callback. That happens before a first page has supplied a cursor, after a page without a page set, for an id other than the one last passed to getFindVideoList, or while another load-more is outstanding. A view that shows a footer spinner on load-more probably has to cope with getting no answer. Reporting these cases as getFindVideoListError would be wrong, because nothing failed. Also, a response or failure that belongs to a list reloaded since is no longer delivered at all. Every other callback, and the view check in each success path, stays the same. closeTimeTravel and openTimeTravel are untouched.

canLoadMore stays private. The view holds the presenter through TravelPhotoContract.Presenter, and I am not changing that interface here. If the view later wants to hide its footer, the contract can grow a method for it.

Some edge cases need care. A failed first page leaves the cursor null, so load-more stays refused until a new first page succeeds. A failed load-more clears the flag but keeps the cursor, so a retry asks for the same page again. Two rapid getFindVideoList calls for the same id leave only the second response effective. The first is dropped by the generation check, which also keeps its late cursor from overwriting the second's. TextUtils.equals compares the ids and treats two nulls as equal, so a null id still pages against itself, as it effectively does today.

The comments need updating to match. The header sentence saying the cursor changes only on a non-empty page set becomes false, and so does the field comment saying mPageSet is replaced only by a non-empty value. The note about a null page set repeating the same page no longer holds, and neither does the note about the view being notified first. All of these get rewritten. The example comment about the "p=2" path in getFindVideoListMore stays true.

A test should drive the presenter with a stubbed TravelPhotoModle. It should check that load-more before any first page calls the model not at all. It should check that a first page with page set "p=2" followed by load-more calls the model with the path ending "?p=2", and that a second load-more before the first answers is not sent. It should check that a response with an empty page set stops further load-more calls. It should check that a load-more answer arriving after a new getFindVideoList reaches neither view callback. Finally, it should check that a load-more started inside getFindVideoListSuccess already uses the new cursor.

@@ -1,8 +1,11 @@
 /*
  * Drives a time-travel photo screen: it opens and closes time travel on the server and loads the
  * time-travel video list for an id, paging through mPageSet. getFindVideoList and
- * getFindVideoListMore share the same success handling. The view receives the result when it is
- * non-null, and the cursor changes only when the response carries a non-empty page set.
+ * getFindVideoListMore share the same success handling. A first-page request starts a new list
+ * and clears the cursor; a response with a page set moves it on, and one without a page set ends
+ * the list. Load-more is refused before a cursor exists, after the last page, for another id or
+ * while another load-more request is outstanding, and responses for a list that has since been
+ * reloaded are dropped. The view receives a result when it is non-null, after the cursor moved.
  * closeTimeTravel ignores its result, and openTimeTravel reports success only when data is
  * present. No method shows a loading indicator, and all results are observed on the Android main
  * thread.
@@ -26,10 +29,22 @@
     private final TravelPhotoModle mModel;
 
     /**
-     * Page cursor for the video list. It starts null and is replaced only by a non-empty value
-     * from a response.
+     * Page cursor for the video list. It is cleared when a first page is requested and when a
+     * response carries no page set; null means there is no next page to ask for.
      */
     private String mPageSet;
+
+    /** The id whose list mPageSet pages through, as last passed to getFindVideoList. */
+    private String mTimeTravelId;
+
+    /** True while a load-more request for the current list is outstanding. */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Counts first-page requests. A response whose captured value no longer matches belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int mListGeneration = 0;
     public TravelPhotoPresenter(TravelPhotoContract.View mView, TravelPhotoModle mModel){
         this.mView = mView;
         this.mModel = mModel;
@@ -40,6 +55,14 @@
     @Override
     public void starLoadData() {
 
+    }
+
+    /**
+     * Tells whether getFindVideoListMore would send a request for the given id right now.
+     */
+    private boolean canLoadMore(String timeTravelId) {
+        return !mLoadingMore && !TextUtils.isEmpty(mPageSet)
+                && TextUtils.equals(mTimeTravelId, timeTravelId);
     }
 
     @Override
@@ -63,40 +86,38 @@
 
     @Override
     public void getFindVideoList(String timeTravelId) {
+        // A first page starts a new list: the old cursor and any outstanding load-more request
+        // stop counting from here on.
+        final int generation = ++mListGeneration;
+        mTimeTravelId = timeTravelId;
+        mPageSet = null;
+        mLoadingMore = false;
         mModel.getFindVideoList("growAlong/v1/api/timeTravel/getTimeTravelFindVideoList", timeTravelId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<FoundModel>() {
                     @Override
                     public void onSuccess(FoundModel data, boolean newly) {
-                        // The view is notified before the cursor is updated. A more request
-                        // started from inside getFindVideoListSuccess would therefore still use
-                        // the previous cursor.
-                        if (data.data != null){
-                            mView.getFindVideoListSuccess(data.data);
-                        }
-
-                        FoundModel.Result result = data.data;
-                        if (result != null){
-                            String tmpPageSet = result.getPageSet();
-                            // TextUtils.isEmpty treats null and the empty string alike. For
-                            // example, a response with a null page set leaves mPageSet at its last
-                            // value, so the next more call asks for that same page again.
-                            if (!TextUtils.isEmpty(tmpPageSet)){
-                                mPageSet = tmpPageSet;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ModelException e) {
-                        super.onFailure(e);
-                        mView.getFindVideoListError();
+                        onFindVideoListResult(generation, data, false);
+                    }
+
+                    @Override
+                    public void onFailure(ModelException e) {
+                        super.onFailure(e);
+                        onFindVideoListFailure(generation, false);
                     }
                 });
     }
 
     @Override
     public void getFindVideoListMore(String timeTravelId) {
+        // Nothing is sent before a first page has supplied a cursor, after the last page, for an
+        // id other than the one the cursor belongs to, or while another load-more request is
+        // outstanding. The view gets no callback in those cases.
+        if (!canLoadMore(timeTravelId)){
+            return;
+        }
+        final int generation = mListGeneration;
+        mLoadingMore = true;
         // Example: with mPageSet equal to p=2 the request path ends in
         // getTimeTravelFindVideoList?p=2, and timeTravelId is passed to the model separately.
         mModel.getFindVideoList("norteNia/v1/api/timeTravel/getTimeTravelFindVideoList?" + mPageSet, timeTravelId)
@@ -104,30 +125,63 @@
                 .subscribe(new ModelResultObserver<FoundModel>() {
                     @Override
                     public void onSuccess(FoundModel data, boolean newly) {
-                        if (data.data != null){
-                            // Load-more results go to their own success callback so the view can
-                            // tell them from a first page. The cursor handling below matches
-                            // getFindVideoList.
-                            mView.getFindVideoListMoreSuccess(data.data);
-                        }
-
-                        FoundModel.Result result = data.data;
-                        if (result != null){
-                            String tmpPageSet = result.getPageSet();
-                            if (!TextUtils.isEmpty(tmpPageSet)){
-                                mPageSet = tmpPageSet;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ModelException e) {
-                        super.onFailure(e);
-                        // Paging failures use getFindVideoListError, the same callback as a failed
-                        // first-page load.
-                        mView.getFindVideoListError();
-                    }
-                });
+                        onFindVideoListResult(generation, data, true);
+                    }
+
+                    @Override
+                    public void onFailure(ModelException e) {
+                        super.onFailure(e);
+                        onFindVideoListFailure(generation, true);
+                    }
+                });
+    }
+
+    /**
+     * Shared success handling for the first page and load-more of the list started by the
+     * getFindVideoList call that produced the given generation.
+     */
+    private void onFindVideoListResult(int generation, FoundModel data, boolean more) {
+        if (generation != mListGeneration){
+            // The list was reloaded while this request was out; its page belongs to the old list.
+            return;
+        }
+        if (more){
+            mLoadingMore = false;
+        }
+
+        FoundModel.Result result = data.data;
+        if (result != null){
+            String tmpPageSet = result.getPageSet();
+            // TextUtils.isEmpty treats null and the empty string alike. A response without a page
+            // set is the last page, so the cursor is cleared and further more calls are refused.
+            // A response without data leaves the cursor as it was.
+            if (!TextUtils.isEmpty(tmpPageSet)){
+                mPageSet = tmpPageSet;
+            } else {
+                mPageSet = null;
+            }
+
+            // The cursor moves before the view is told, so a more request started from inside a
+            // success callback already asks for the next page. Load-more results go to their own
+            // success callback so the view can tell them from a first page.
+            if (more){
+                mView.getFindVideoListMoreSuccess(result);
+            } else {
+                mView.getFindVideoListSuccess(result);
+            }
+        }
+    }
+
+    private void onFindVideoListFailure(int generation, boolean more) {
+        if (generation != mListGeneration){
+            return;
+        }
+        if (more){
+            mLoadingMore = false;
+        }
+        // Paging failures use getFindVideoListError, the same callback as a failed first-page
+        // load. The cursor stays, so a retried more call asks for the same page.
+        mView.getFindVideoListError();
     }
 
     @Override
